The tour always flings itself to the end and hides the hint exactly 5500 ms after layout. That wait is fixed in code, so a screen that hosts the tour cannot lengthen it or shorten it. It also cannot turn the automatic advance off to get a purely swipe-driven tour, for example in an accessibility flow or a demo mode. The fragment arguments should be able to carry an optional delay in milliseconds under "ARG_AUTO_ADVANCE_DELAY_MS", where zero or less disables the auto-advance. When the argument is absent, today's 5500 ms behaviour must stay exactly as it is.

At the end of onGlobalLayout the listener restores the saved play fraction, starts the phone animation only when that fraction is 0, and then always posts a DelayedStopTask to owner.handler with a literal 5500. DelayedStopTask calls owner.playback.flingToEnd() and hides owner.tourHint, so the 5500 is the whole auto-advance policy of the tour. The comment above the call says the same thing: whatever the starting fraction, after 5500 ms the playback is flung and the hint hidden. Nothing lets the hosting code influence this.

The fragment already reads its setup from its arguments. The restored fraction comes from getArguments().getFloat("ARG_PLAY_FRACTION") a few lines above, so adding an optional argument is the natural channel for this setting. I do not want a setter on TourFragment or on this listener, because the listener is built inside the fragment when layout starts and the arguments are the only thing a caller controls from outside. I will follow the existing key convention and store the delay as a long under "ARG_AUTO_ADVANCE_DELAY_MS". That key is the one name callers must use, so I will expose it as a static constant next to a DEFAULT_AUTO_ADVANCE_DELAY_MS of 5500.

The read goes through Bundle.getLong(key, default) and not through a bare getLong. A bare getLong gives 0 for a missing key, and that would silently disable the auto-advance for every existing caller. With the two-argument form an absent key yields 5500, so a bundle that carries only ARG_PLAY_FRACTION behaves exactly as it does now. I will put the lookup in a small package-private method next to the constructor, so the scheduling code reads plainly.

Disabling means a value of zero or less. The listener then skips the postDelayed call and posts no DelayedStopTask at all. I prefer that to posting with a zero delay: a delay of 0 would fling the tour to its end right away, which is a different request than turning the automatic advance off. Negative values have no sensible meaning as a wait, so they fall into the same "off" branch and never reach postDelayed.

Here are two examples. With arguments holding only ARG_PLAY_FRACTION = 0, the phone animation starts and the delay read back is 5500, so a DelayedStopTask is posted after 5500 ms, as it is today. With ARG_PLAY_FRACTION = 0.4 and ARG_AUTO_ADVANCE_DELAY_MS = 0, the progress is set to 0.4 and tourHint is hidden by the existing else branch. The phone animation does not start and no stop task is posted, so the user moves through the rest of the tour by flinging. With the key set to 8000 the fling happens after 8000 ms.

There is one edge case with types. If a caller stores the delay with putInt, getLong(key, default) does not convert the value. It logs a type mismatch and returns the default, so the caller gets 5500 and not an exception. I will say in the constant's doc comment that the value is in milliseconds. Callers will probably follow the long type from there. When the auto-advance is off and the tour starts from 0, tourHint stays visible, because DelayedStopTask was the only thing hiding it in this path. For a user-driven tour that is reasonable, since the hint tells the user to swipe.

The class header comment claims the listener unconditionally schedules DelayedStopTask, and the comment above the postDelayed call names the fixed 5500 ms. Both become inaccurate, so I will rewrite them to describe the configurable delay and the off switch. TourFragment does not need changes. It builds the listener with the same constructor, and callers that never set the new key keep the old timing.

A test should pin down three things. First, with no delay key, exactly one runnable is posted with a 5500 ms delay. Second, with a positive key such as 8000, the runnable is posted with that delay. Third, with 0 or a negative value, nothing is posted to owner.handler, and playback stays at the restored fraction after the looper is advanced well past 5500 ms.

@@ -4,7 +4,8 @@
  * in, and moves the phone and buttons one screen height down. It then builds a FlingController
  * from top-layer and bottom-layer animations and routes container touches through its gesture
  * detector. Finally it restores the saved play fraction, starts the phone animation only from the
- * beginning, and schedules DelayedStopTask.
+ * beginning, and schedules DelayedStopTask after the auto-advance delay taken from the fragment
+ * arguments, unless that delay is zero or negative.
  */
 package com.dropbox.carousel.onboarding;
 
@@ -24,6 +25,15 @@
 
 class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Optional argument (a long, in milliseconds) holding how long the tour waits before it flings
+     * itself to the end. A value of zero or less turns the automatic advance off.
+     */
+    static final String ARG_AUTO_ADVANCE_DELAY_MS = "ARG_AUTO_ADVANCE_DELAY_MS";
+
+    /** Delay used when the arguments do not carry ARG_AUTO_ADVANCE_DELAY_MS. */
+    static final long DEFAULT_AUTO_ADVANCE_DELAY_MS = 5500;
+
     final TourFragment owner;
     final View rootView;
     final View buttonLayout;
@@ -36,6 +46,15 @@
         this.buttonLayout = anchorView;
         this.photoContainer = photoContainer;
         this.phoneAnimator = phoneAnimator;
+    }
+
+    /**
+     * Reads the auto-advance delay from the fragment arguments, falling back to
+     * DEFAULT_AUTO_ADVANCE_DELAY_MS when the key is absent.
+     */
+    long readAutoAdvanceDelay() {
+        return owner.getArguments().getLong(ARG_AUTO_ADVANCE_DELAY_MS,
+                DEFAULT_AUTO_ADVANCE_DELAY_MS);
     }
 
     @Override
@@ -96,8 +115,11 @@
             owner.tourHint.setVisibility(View.GONE);
         }
 
-        // Whatever the starting fraction, after 5500 ms the playback is flung to its end and the
-        // hint is hidden.
-        owner.handler.postDelayed(new DelayedStopTask(this), 5500);
+        // Unless the arguments turn it off, after the auto-advance delay (5500 ms by default) the
+        // playback is flung to its end and the hint is hidden, whatever the starting fraction.
+        long autoAdvanceDelay = readAutoAdvanceDelay();
+        if (autoAdvanceDelay > 0) {
+            owner.handler.postDelayed(new DelayedStopTask(this), autoAdvanceDelay);
+        }
     }
 }
